After a successful invite-code request, the page should keep behaving as "code received" even if the fragment is recreated, for example on rotation or when the pager destroys and restores it. Today that state is lost. The field still shows the returned code, but the success tip disappears, and the next click checks the code as a mobile number and shows an error instead of clearing the field.

When a request succeeds, the fragment writes the returned code into the page data under "invite_date", puts it into the field, swaps the indicator tip to the success text and sets clearOnNextClick. The page data outlives a recreated fragment. onCreateView fills mInvitecodeView from mPage.getData().getString("invite_date"), so the code comes back. clearOnNextClick is a plain field that starts out false, and the tip is left at its layout default. The restored screen therefore shows a code with no success tip. The button is active again, because onResume always re-enables it. A click then takes the validation branch.

Take an example. The user receives code "A1B2", and the device rotates. With the current lines the field shows "A1B2", clearOnNextClick is false, and a click runs Utils.isMobileNO("A1B2"). That fails and opens the "register_invite_need_mobile_failed" error dialog. With the new lines the flag is saved in onSaveInstanceState and read back in onCreate from savedInstanceState. The same click then empties the field and restores the mobile hint, which is what happens without the rotation. The tip also shows get_invite_code_quesstion_success again.

I store only the boolean in the fragment's saved state, under a new private key constant next to ARG_KEY and TAG. I do not try to infer the state from the field contents, for instance by checking whether the text fails isMobileNO. A half-typed number would then look like a received code. I also leave the flag out of mPage.getData(). That bundle is the page's data and feeds notifyDataChanged and whatever reads "invite_date", and a UI flag does not belong there. The tip is restored in onCreateView right after tipDesc is looked up, guarded by the flag. onCreate runs before onCreateView, so the restored value is already in place. A fragment instance that only loses its view, as some pager adapters do, keeps the field anyway, and it now gets its tip back too. The button's enabled state needs no extra handling, because onResume re-enables it in every case. That is the state a code-received page is in today after any resume.

Other behaviour stays the same. afterTextChanged still copies the text into userInviteCode and "invite_date". Editing the field after a success still does not reset the flag. The clearing branch still does not reset the tip text. getBoolean uses false as its default, so a fresh fragment, or a saved state from before this change, behaves exactly as today.

A test should get a code, recreate the fragment with the saved state, and then check three things: the tip shows the success text, a click clears the field without any HTTP request or error dialog, and a second click validates the number again.

@@ -40,6 +40,7 @@
 public class InviteCodeInfoFragment extends Fragment {
     private static final String ARG_KEY = "key";
     private static final String TAG = "InviteCodeInfoFragment";
+    private static final String STATE_CLEAR_ON_NEXT_CLICK = "clear_on_next_click";
 
     private PageFragmentCallbacks mCallbacks;
     private String mKey;
@@ -72,6 +73,17 @@
         // mCallbacks comes from onAttach, which runs before onCreate; without it this line throws.
         mKey = getArguments().getString(ARG_KEY);
         mPage = (InviteCodeInfoPage) mCallbacks.onGetPage(mKey);
+        if (savedInstanceState != null) {
+            clearOnNextClick = savedInstanceState.getBoolean(STATE_CLEAR_ON_NEXT_CLICK, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the "code received" state, so that after the fragment is recreated a click still
+        // clears the returned code instead of validating it as a mobile number.
+        outState.putBoolean(STATE_CLEAR_ON_NEXT_CLICK, clearOnNextClick);
     }
 
     @Override
@@ -100,6 +112,11 @@
 
 
         final TextView tipDesc = ((TextView)rootView.findViewById(R.id.indicator_tip_text));
+        if (clearOnNextClick) {
+            // A code was received before the view was recreated; show the same tip as right after
+            // the successful request.
+            tipDesc.setText(getActivity().getResources().getText(R.string.get_invite_code_quesstion_success));
+        }
 
         require = ((Button)rootView.findViewById(R.id.require_button));
         require.setOnClickListener(new View.OnClickListener() {
